On short windows the settings screen runs off the bottom. Its placement assumes enough height, so at a height of 200 the button that returns to the previous screen starts below the visible area and cannot be clicked, while the title crowds the first row of controls. Yet there is unused space between the top row and the block of buttons beneath it. Please make the whole screen fit on short windows, down to a height of 189, without controls overlapping. Windows that already show everything must look exactly as they do now.

The screen places every control relative to a sixth of the height. The option controls and the difficulty button start at height/6 - 12, the fixed block of buttons starts at height/6 + 42 with rows 24 apart, and button 200 sits at height/6 + 168. None of these offsets ever looks at where the bottom of the screen is, so the layout silently assumes that the screen is tall enough.

Button 200 is built without an explicit size, and I take its height to be 20 like its neighbours, which is probably the default of that constructor but worth confirming. Its bottom edge is then height/6 + 188. That stays on the screen only while height/6 + 188 is at most the height, which with integer division first holds at 225: 225/6 is 37, and 37 + 188 is exactly 225. At 224 the same sum is still 225, one pixel too many.

A height of 200 shows how bad it gets. The sixth is 33, so the last row of the fixed block starts at 171 and ends at 191, and button 200 starts at 201. That is entirely outside the screen. The player sees a full settings menu with no visible way back. At 216 the button starts at 204 and ends at 224, so its lower part is cut off instead.

The title has a milder version of the same fault. It is drawn at a constant 15, while the first row moves with the height. At 200 that row starts at 33 - 12 = 21, only six pixels below the top of the text, which is probably less than the height of a line. The two are therefore likely to touch at the very sizes where the bottom is already lost.

The room to fix this exists inside the layout itself. The option list is short, and the difficulty button takes the slot after it in the same row, so the grid normally fills one row. The next free row would start at height/6 + 12, but the fixed block only begins at height/6 + 42. Those 30 pixels do nothing on a short window, and they are what I want to spend.

So I move the fixed block and button 200 up together by one amount, which I call the lift. It is the number of pixels by which button 200 would overrun the bottom, clamped to the free space under the option rows. When nothing overruns, the lift is zero and every coordinate comes out as it does today. That keeps ordinary windows untouched by construction, not by a separate branch for small ones.

I considered tightening the row spacing instead. Four pixels separate the rows at present, and squeezing them changes the look of the whole block, while the gap above it would remain wasted. Moving the entire screen up, options included, is worse, because the title is directly above them. Scrolling would cope with any height, but it needs input handling and clipping that are far out of proportion to a screen with a dozen controls.

The calculation needs to know how many slots the grid really uses. At the moment index is advanced for each option but not after the difficulty button is placed, because nothing later reads it. With one option that makes no difference, since slot 1 shares row 0. With two options the difficulty button would open a second row that the count misses, and the fixed block could slide over it. I therefore advance index after that button too, and round a half-filled row up.

The arithmetic for columns and rows is spelled out separately for almost every control, and threading a lift through a dozen copies of it invites mistakes. I prefer to state the grid once, as a left edge for a slot and a top edge for a slot below a given start. Even slots give width/2 - 155 and odd ones width/2 + 5, exactly the two columns used now. The fixed block then becomes slots 0 to 9 in its present order, with the same ids and the same label keys.

Button 200 is added whether or not the flags are present, while the fixed block depends on them, so the lift has to be worked out between the difficulty section and the fixed block, outside either condition. This splits the check on checks into two sections with the same test. I accept that small repetition because it keeps the order in which controls are added, with button 200 still last. When the flags are missing, button 200 gets the same position as it would otherwise.

Take 200 again with the new rule. The overrun is 221 - 200 = 21, and the free space is 30, so the lift is 21. The fixed block starts at 54 instead of 75, its last row ends at 170, and button 200 occupies 180 to 200. The option row still ends at 41, which leaves 13 clear pixels above the block. The title is drawn ten pixels above the first row, at 11 in place of 15.

On a height of 240 the sixth is 40, button 200 would end at 228, and the overrun is negative, so the lift is zero. The difficulty button is at 28, the fixed block at 82 and button 200 at 208, all as today. The title's limit is 28 - 10 = 18, and the smaller value wins, so it stays at 15. The title only begins to move below 222, where the first row starts higher than 25.

There is a floor to this. At 189 the overrun is 30 and uses all the free space: the option row ends at 39, the block starts at 43 and button 200 ends exactly at 189. Below that the lift stays capped, so controls never overlap, but the bottom starts to disappear again. I also keep the title from going above zero on extremely small screens. The horizontal layout is left alone, since narrow windows are a separate question. The constructor keeps its signature, so both menus that open this screen with themselves and the game's settings are unaffected.

Tests should pin the heights around the boundaries: 240 and 225 with positions identical to the present ones, 224 with a lift of one pixel, 200 with the values above, 189 as the last height that fits fully, and 188 to show that the cap holds. Each is worth running with and without a world, and once with the flags absent. A resize probably rebuilds the controls through initGui, which would pick up the new height on its own; that is worth checking by hand while shrinking a window.

@@ -37,6 +37,25 @@
      * With a single entry, the option loop in initGui runs exactly once and leaves index at 1.
      */
     private static final GameOption[] options = new GameOption[] { GameOption.FOV };
+    /**
+     * Size and spacing of the controls in the two-column grid.
+     */
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int COLUMN_STEP = 160;
+    private static final int ROW_STEP = 24;
+    /**
+     * Preferred tops of the option rows, the fixed buttons and the return button, all relative to
+     * a sixth of the screen height.
+     */
+    private static final int OPTIONS_TOP = -12;
+    private static final int LINKS_TOP = 42;
+    private static final int RETURN_TOP = 168;
+    /**
+     * Preferred y of the title, and the distance it keeps from the first option row.
+     */
+    private static final int TITLE_Y = 15;
+    private static final int TITLE_CLEARANCE = 10;
 
     /**
      * Fills strings chunk by chunk: each character is XORed with key ^ mask, where the mask
@@ -157,14 +176,12 @@
             // case gets an OptionButton labelled with the current display string.
             if (checks != null && gameoptions.isFloat())
             {
-                // Grid placement: x = width/2 - 155 + (index % 2) * 160, y = height/6 - 12 + 24 *
-                // (index / 2). With width 320 and index 0, x is 5; index 1 gives x 165 on the same
-                // row.
-                this.buttons.add(new OwnedEntity(gameoptions.getId(), super.width / 2 - 155 + index % 2 * 160, super.height / 6 - 12 + 24 * (index >> 1), gameoptions));
+                // With width 320, index 0 gives x 5 and index 1 gives x 165 on the same row.
+                this.buttons.add(new OwnedEntity(gameoptions.getId(), this.slotX(index), this.slotY(GameOptionsScreen.OPTIONS_TOP, index), gameoptions));
             }
             else
             {
-                final OptionButton optionButton = new OptionButton(gameoptions.getId(), super.width / 2 - 155 + index % 2 * 160, super.height / 6 - 12 + 24 * (index >> 1), gameoptions, this.game_settings.getDisplayString(gameoptions));
+                final OptionButton optionButton = new OptionButton(gameoptions.getId(), this.slotX(index), this.slotY(GameOptionsScreen.OPTIONS_TOP, index), gameoptions, this.game_settings.getDisplayString(gameoptions));
                 this.buttons.add(optionButton);
             }
 
@@ -178,8 +195,10 @@
                 final Difficulty difficulty = this.game.world.getDifficulty();
                 // Here index is 1, so this button sits in the right column of the first row. With
                 // width 320 and height 240, that is x 165, y 28.
-                this.toggleButton = new Button(108, super.width / 2 - 155 + index % 2 * 160, super.height / 6 - 12 + 24 * (index >> 1), 150, 20, this.buildDifficultyText(difficulty));
+                this.toggleButton = new Button(108, this.slotX(index), this.slotY(GameOptionsScreen.OPTIONS_TOP, index), GameOptionsScreen.BUTTON_WIDTH, GameOptionsScreen.BUTTON_HEIGHT, this.buildDifficultyText(difficulty));
                 this.buttons.add(this.toggleButton);
+                // Counted as well, so that getLift knows every slot in use.
+                ++index;
 
                 if (this.game.isPaused() && !this.game.world.getWorldInfo().isHardcore())
                 {
@@ -198,22 +217,29 @@
                     this.toggleButton.enabled = false;
                 }
             }
-
-            // These fixed buttons use rows 24 pixels apart starting at height/6 + 42, with the
-            // left column at width/2 - 155 and the right at width/2 + 5.
-            this.buttons.add(new Button(110, super.width / 2 - 155, super.height / 6 + 48 - 6, 150, 20, TranslationHolder.format(GameOptionsScreen.strings[4], new Object[0])));
-            this.buttons.add(new CategoryIconWidget(this, 8675309, super.width / 2 + 5, super.height / 6 + 48 - 6, 150, 20, GameOptionsScreen.strings[12]));
-            this.buttons.add(new Button(106, super.width / 2 - 155, super.height / 6 + 72 - 6, 150, 20, TranslationHolder.format(GameOptionsScreen.strings[5], new Object[0])));
-            this.buttons.add(new Button(107, super.width / 2 + 5, super.height / 6 + 72 - 6, 150, 20, TranslationHolder.format(GameOptionsScreen.strings[9], new Object[0])));
-            this.buttons.add(new Button(101, super.width / 2 - 155, super.height / 6 + 96 - 6, 150, 20, TranslationHolder.format(GameOptionsScreen.strings[3], new Object[0])));
-            this.buttons.add(new Button(100, super.width / 2 + 5, super.height / 6 + 96 - 6, 150, 20, TranslationHolder.format(GameOptionsScreen.strings[14], new Object[0])));
-            this.buttons.add(new Button(102, super.width / 2 - 155, super.height / 6 + 120 - 6, 150, 20, TranslationHolder.format(GameOptionsScreen.strings[8], new Object[0])));
-            this.buttons.add(new Button(103, super.width / 2 + 5, super.height / 6 + 120 - 6, 150, 20, TranslationHolder.format(GameOptionsScreen.strings[10], new Object[0])));
-            this.buttons.add(new Button(105, super.width / 2 - 155, super.height / 6 + 144 - 6, 150, 20, TranslationHolder.format(GameOptionsScreen.strings[6], new Object[0])));
-            this.buttons.add(new Button(104, super.width / 2 + 5, super.height / 6 + 144 - 6, 150, 20, TranslationHolder.format(GameOptionsScreen.strings[15], new Object[0])));
-        }
-
-        this.buttons.add(new Button(200, super.width / 2 - 100, super.height / 6 + 168, TranslationHolder.format(GameOptionsScreen.strings[1], new Object[0])));
+        }
+
+        // On short screens everything below the option rows moves up by this many pixels.
+        final int lift = this.getLift(index);
+
+        if (checks != null)
+        {
+            // These fixed buttons fill their own grid from slot 0, starting at height/6 + 42 when
+            // the screen is tall enough.
+            final int linksTop = GameOptionsScreen.LINKS_TOP - lift;
+            this.addLink(110, linksTop, 0, GameOptionsScreen.strings[4]);
+            this.buttons.add(new CategoryIconWidget(this, 8675309, this.slotX(1), this.slotY(linksTop, 1), GameOptionsScreen.BUTTON_WIDTH, GameOptionsScreen.BUTTON_HEIGHT, GameOptionsScreen.strings[12]));
+            this.addLink(106, linksTop, 2, GameOptionsScreen.strings[5]);
+            this.addLink(107, linksTop, 3, GameOptionsScreen.strings[9]);
+            this.addLink(101, linksTop, 4, GameOptionsScreen.strings[3]);
+            this.addLink(100, linksTop, 5, GameOptionsScreen.strings[14]);
+            this.addLink(102, linksTop, 6, GameOptionsScreen.strings[8]);
+            this.addLink(103, linksTop, 7, GameOptionsScreen.strings[10]);
+            this.addLink(105, linksTop, 8, GameOptionsScreen.strings[6]);
+            this.addLink(104, linksTop, 9, GameOptionsScreen.strings[15]);
+        }
+
+        this.buttons.add(new Button(200, super.width / 2 - 100, this.slotY(GameOptionsScreen.RETURN_TOP - lift, 0), TranslationHolder.format(GameOptionsScreen.strings[1], new Object[0])));
     }
 
     /**
@@ -229,6 +255,39 @@
         return text.getPath();
     }
 
+    /**
+     * Left edge of a grid slot; even slots are in the left column, odd slots in the right one.
+     */
+    private int slotX(final int slot)
+    {
+        return super.width / 2 - 155 + slot % 2 * GameOptionsScreen.COLUMN_STEP;
+    }
+
+    /**
+     * Top edge of a grid slot in a block that starts at height/6 + top.
+     */
+    private int slotY(final int top, final int slot)
+    {
+        return super.height / 6 + top + slot / 2 * GameOptionsScreen.ROW_STEP;
+    }
+
+    private void addLink(final int id, final int top, final int slot, final String key)
+    {
+        this.buttons.add(new Button(id, this.slotX(slot), this.slotY(top, slot), GameOptionsScreen.BUTTON_WIDTH, GameOptionsScreen.BUTTON_HEIGHT, TranslationHolder.format(key, new Object[0])));
+    }
+
+    /**
+     * How far the controls below the option rows move up to keep the return button on the screen.
+     * It is 0 when everything fits, and never more than the free space under the option rows.
+     */
+    private int getLift(final int usedSlots)
+    {
+        final int overrun = this.slotY(GameOptionsScreen.RETURN_TOP, 0) + GameOptionsScreen.BUTTON_HEIGHT - super.height;
+        // Adding 1 rounds up, so a half-filled row counts as used.
+        final int room = this.slotY(GameOptionsScreen.LINKS_TOP, 0) - this.slotY(GameOptionsScreen.OPTIONS_TOP, usedSlots + 1);
+        return Math.max(0, Math.min(overrun, room));
+    }
+
     @Override
     public void accept(boolean result, final int id)
     {
@@ -371,7 +430,9 @@
         // The background and title are drawn first so that super.drawScreen paints the controls
         // over them. The colour 16777215 is 0xFFFFFF, which is white.
         this.drawDefaultBackground();
-        this.drawCenteredString(this.fontRenderer, this.title, super.width / 2, 15, 16777215);
+        // On short screens the first option row sits higher, so the title moves up ahead of it.
+        final int titleY = Math.max(0, Math.min(GameOptionsScreen.TITLE_Y, this.slotY(GameOptionsScreen.OPTIONS_TOP, 0) - GameOptionsScreen.TITLE_CLEARANCE));
+        this.drawCenteredString(this.fontRenderer, this.title, super.width / 2, titleY, 16777215);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 }
